SmartHeightRow fails when its parent gives it no width limit, for example inside a horizontally scrolling container, because it derives its columns and its own size from that missing limit. It should lay out two equal, content-sized columns there and behave as before when the width is limited.

The column width comes from `constraints.maxWidth` minus the horizontal gap, halved, and the layout then reports `constraints.maxWidth` as its own width. Both assume a finite maximum. Under a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. With a 20px gap, `columnWidth` becomes 1073741813, far beyond what Compose can encode in `Constraints`, so measuring a child at that width should throw. Even with no children, the layout would still report an infinite width, which is not a valid size.

Without a limit, the only sensible source for the width is the content. I want to keep the columns equal, so the widest item has to set the width for both. A measurable may be measured only once per pass, so I can't measure the children freely first and then again at the column width. Asking each one for `maxIntrinsicWidth` avoids that, and passing `constraints.maxHeight` lets items whose width depends on height answer for the height they may use. Rejecting unbounded width with a clearer exception would be simpler, but it would still leave the row unusable in a scrolling container.

I put the result in `availableWidth`, so the existing halving formula serves both cases. With natural widths of 120px and 200px and a 20px gap, `availableWidth` is 420, each column is 200px, and the layout reports 420. A parent can leave the maximum open and still set a minimum, so I raise the value to `constraints.minWidth`: with a minimum of 500px, the same items get 240px columns. A bounded 500px width gives 240px columns both before and after. The children must now be subcomposed before the column width is computed, and empty content needs a natural width of 0.

One limit remains: children that don't support intrinsic measurements, such as those built on `SubcomposeLayout`, will still fail under unbounded width. Tests should pin down the 420px case, the 500px minimum, empty content without a width limit, and the unchanged 240px columns at a bounded 500px.

@@ -36,14 +36,24 @@
     ) { constraints: Constraints ->
         val horizontalSpacingPx = horizontalSpacing.roundToPx()
         val verticalSpacingPx = verticalSpacing.roundToPx()
+        val measurables = subcompose("narrow", content)
+        // An unbounded parent, such as a horizontal scroll, offers no width to split. Both columns
+        // then take the natural width of the widest item, or more if the parent's minimum asks for
+        // it. Intrinsics are used because each child can be measured only once.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widestItem = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+            (widestItem * 2 + horizontalSpacingPx).coerceAtLeast(constraints.minWidth)
+        }
         // The two columns share the width left after one gap, so 500px with 20px spacing gives
         // 240px each; coerceAtLeast keeps the width at zero or above when the spacing exceeds the
         // width.
-        val columnWidth = ((constraints.maxWidth - horizontalSpacingPx) / 2).coerceAtLeast(0)
+        val columnWidth = ((availableWidth - horizontalSpacingPx) / 2).coerceAtLeast(0)
         var totalHeight = 0
 
         // Items are paired two per row; each row is as tall as its tallest item.
-        val rows = subcompose("narrow", content)
+        val rows = measurables
             .windowed(size = 2, step = 2, partialWindows = true)
             .map { cols ->
                 cols.map {
@@ -61,7 +71,7 @@
             }
 
         layout(
-            width = constraints.maxWidth,
+            width = availableWidth,
             height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         ) {
             var offsetY = 0
